The account test confirms each password change only by logging in with the new password. It never shows that the old password stops working. It also never shows that a refused change leaves the password as it was. A backend that accepts both passwords, or that applies a change despite answering 400, would pass today. After a reset, after a rejected change and after a successful change, the test should prove exactly which password still works.

Today the account test runs two password flows for the account 13700137000. The reset flow asks for a code, posts the new password 12121212 with that code, and logs in with 12121212. The modify flow first sends modifyPwd with the wrong current password "bad" and expects 400. It then sends the right current password and expects the text "密码修改成功", and logs in with 34343434. Every login is positive: the new password works. Nothing checks the other half of a change. After the reset, abcdefgh should be refused. After the successful modify, 12121212 should be refused. After the refused modify, 34343434 must not have taken effect. A stand-in that kept both passwords valid, or that stored the new password before rejecting the request, would still pass.

The test already has everything it needs to express a refusal. The first lines of account call getAuth with a bad credential and check 401 through fails. They then call assertError with "用户名或密码错误". I add a small private helper that does the same for a given mobile and password, building the LoginBean with the same bean call and the principal/credential keys. Each refusal then reads as one line, next to the login it contrasts with. I considered writing the two assertions inline each time, but the test would need three copies. The helper also keeps the JSON string building in one place. I make it an instance method rather than static like assertError, because fails and bean come from LayerDriver and may be instance methods.

Order matters, because login stores the token that later calls send. A failed getAuth may well disturb that stored state. So every refusal comes right before a login, and no authenticated call ever follows a refusal directly. After the reset, abcdefgh is refused, then 12121212 logs in as before. After the "bad" modifyPwd, 34343434 is refused, proving the rejected change did not apply. The test then logs in again with 12121212, so the correct modifyPwd still runs with a valid token. After the successful change, 12121212 is refused just before the login with 34343434. The comments that describe the flows now also mention the refusals, so they stay true.

Take the call getAuth with principal 13700137000 and credential abcdefgh, made after the reset. Under the present lines it is never made, and whether the backend accepts it goes unseen. Under the new lines it must fail with 401, and the stored error must contain "用户名或密码错误". Likewise, getAuth with 34343434 right after the refused modifyPwd must give 401. If the stand-in had applied the change anyway, it would answer 200, and fails would report that.

No existing check is dropped or loosened, and the original logins all remain in the same order. The only change that could surface is stricter behaviour demanded of the backend: old or never-applied passwords must be rejected with the same error as any wrong credential.

@@ -64,17 +64,23 @@
         assertError(400, "验证码错误");
         get(register.postAccount(bean(account + StubBackend.codeFor("13700137000") + "'}", AccountBean.class)));
         login("13700137000", "abcdefgh");
-        // The reset flow asks for a code first, then resets with it, and the login with 12121212
-        // proves the new password took effect.
+        // The reset flow asks for a code first, then resets with it; the old password abcdefgh is
+        // then refused, and the login with 12121212 proves the new password took effect.
         ForgetPwdSource pwd = new ForgetPwdSource();
         get(pwd.getRegister("13700137000"));
         get(pwd.postnReset(bean("{mobile:'13700137000',newPassword:'12121212',verificationCode:'"
                 + StubBackend.codeFor("13700137000") + "'}", ForgetPwdBean.class)));
+        refused("13700137000", "abcdefgh");
         login("13700137000", "12121212");
-        // modifyPwd checks the current password: "bad" gets 400, the right one returns the success
-        // text, and the login with 34343434 confirms it.
+        // modifyPwd checks the current password: "bad" gets 400 and leaves the password as it was,
+        // so 34343434 is refused and 12121212 still logs in.
         assertEquals(400, fails(pwd.modifyPwd(new ModifyPwdBean("bad", "34343434"))));
+        refused("13700137000", "34343434");
+        login("13700137000", "12121212");
+        // The right current password returns the success text; 12121212 is then refused and the
+        // login with 34343434 confirms the change.
         assertEquals("密码修改成功", get(pwd.modifyPwd(new ModifyPwdBean("12121212", "34343434"))));
+        refused("13700137000", "12121212");
         login("13700137000", "34343434");
     }
 
@@ -180,6 +186,17 @@
         assertTrue(PreferenceUtil.getString("error", ""), PreferenceUtil.getString("error", "").contains(message));
     }
 
+    /**
+     * Logging in with a password that does not hold (an old one, or one whose change was refused)
+     * fails with 401 and the wrong-credentials error. A login must follow before any call that
+     * sends the token.
+     */
+    private void refused(String mobile, String password) {
+        assertEquals(401, fails(new LoginAuthSource().getAuth(bean("{principal:'" + mobile + "',credential:'"
+                + password + "'}", LoginBean.class))));
+        assertError(401, "用户名或密码错误");
+    }
+
     /** Each text is in the JSON of the call's answer ("!text": is not). */
     private void has(rx.Observable<?> call, String... texts) {
         // The answer is turned back into JSON with Gson; each "!" is removed before the search,
